The zoomable image view can only be zoomed with a two-finger pinch. That is awkward one-handed, and users expect the usual shortcut where a double tap zooms in on the tapped spot. Today a double tap does nothing. The view should also snap back when it jumps: at a glance nothing happens, and pinching is the only way back to the whole image.

Wanted behaviour:
- A double tap on the fitted image zooms in around the tapped point, to twice the fitted size or less if the maximum zoom is lower.
- A double tap on a zoomed image returns it to the fitted view.
- Both changes should run smoothly rather than jump.
- The existing edge and centring rules must still hold.
- A new touch or pinch must take over at once.

Today the view keeps one Matrix and a zoom value relative to the fitted scale. Apart from onRefresh, only two paths change them. The ScaleGestureDetector's onScale clamps zoom between 1 and maxZoom and post-scales the matrix by the allowed ratio about the pinch focus. The ACTION_MOVE branch of onTouchEvent translates the matrix by the finger's movement. Both finish with fixTranslation, which maps the drawable's bounds and shifts the matrix so a side no larger than the view is centred and a larger side leaves no gap. Nothing reacts to taps. A double tap only passes through ACTION_DOWN, which sets last, and perhaps a tiny ACTION_MOVE. So the only way to zoom in or back out is a pinch.

The missing piece is tap recognition plus a way to change zoom over time. For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Because that listener also implements the double-tap interface, the detector delivers onDoubleTap without extra wiring. It fires on the ACTION_DOWN of the second tap.

I considered onDoubleTapEvent on the second ACTION_UP instead. The detector reports that up even when the second touch has turned into a drag, so a tap followed by a pan would zoom. Starting on the down is the ordinary behaviour and avoids that.

The zoom change itself should reuse what onScale already does rather than invent a second way of moving the matrix. Each step computes a new zoom and takes factor = newZoom / zoom. It post-scales the matrix about a fixed focus by that factor and runs fixTranslation. The bounds rules therefore hold at every frame, exactly as during a pinch.

The timing lives in a small Runnable inner class holding:
- the start and target zoom;
- the focus point;
- the start time from SystemClock.uptimeMillis().

It re-posts itself with postDelayed every 16 ms, about one frame at 60 Hz, until 300 ms have passed. I stay with post and postDelayed rather than postOnAnimation because the latter needs a newer platform level than this class otherwise relies on. The curve is 1 − (1 − t)², an ease-out, so at half the time three quarters of the change is done. On the last step the zoom is set to the target exactly, not to the interpolated value, so rounding cannot leave it a hair off 1 or off the target.

The target follows one rule. If zoom is above 1 the image is zoomed, and the double tap goes back to 1. Otherwise it goes to 2, held within maxZoom and never below 1.

When maxZoom is 1 or less, the target equals the present zoom and the tap does nothing. ImageFragment sets maxZoom to 5, so there the tap zooms to 2. Pinching back to the fitted size lands on exactly 1, because onScale clamps with Math.max(1, …). The "zoom > 1" test therefore does not misfire after a pinch-out.

When the animation reaches 1, I call onRefresh instead of trusting the accumulated matrix. A chain of post-scales, each followed by a translation fix, can drift slightly from the fitted scale. onRefresh sets the scale afresh and recentres, which is what "back to the fitted view" should mean. The animation clears its own reference first, so the cancel inside onRefresh is a no-op at that point.

Interruption needs care because several things touch the same matrix. A new finger must stop a running animation. I do that at ACTION_DOWN, but before the events reach the detectors. The second tap of a double tap is itself an ACTION_DOWN, and cancelling after the GestureDetector had started a fresh animation would kill it immediately.

A pinch that begins while the animation runs must also win. I override onScaleBegin to cancel it and return true, which the default also returns, so the pinch starts as before.

While the animation runs, ACTION_MOVE does not translate. The second tap's small movements would otherwise fight the zoom. The existing comment about pinching is widened to say so. last is still updated, so a drag after the animation starts cleanly.

onRefresh now begins by cancelling any running zoom, since a new image or a new size makes the old target meaningless. This must survive onRefresh being called from ImageView's constructor before this class's fields are set. The cancel only calls removeCallbacks when the reference is non-null, and it is null by default then, so the early-call path the comment describes stays harmless. onDetachedFromWindow also cancels, so the runnable does not keep re-posting for a view that has left the screen.

Here is an example with the numbers from the class's own comment: a 2000x2000 image in a 1000x500 view. Fitted, the scale is 0.25 and the image occupies x 250 to 750 and y 0 to 500. Today a double tap at (400, 250) leaves exactly that.

With the change, the zoom rises to 2 over 300 ms about (400, 250). Horizontally the image stays no wider than the view, so fixTranslation keeps it centred at every step. At the end it is 1000 wide; post-scaling from 250..750 about x = 400 gives 100..1100, and the centring rule shifts it by −100 to 0..1000. Vertically, the scale about y = 250 keeps the image centred on 250 all the way, ending at −250..750. That overhangs both edges, so no shift is needed. A second double tap anywhere takes zoom from 2 back down, and onRefresh finally restores scale 0.25 centred.

With maxZoom 1.5, the same first tap zooms to 1.5, not 2.

Callers are unaffected. setMaxZoom and onRefresh keep their signatures. A caller calling onRefresh after setMaxZoom still gets the fitted image and zoom 1, with the only new effect that a running zoom stops.

onTouchEvent still returns true for every event. The drag and pointer-up handling are unchanged apart from the extra guard during the animation. The header comment and the class javadoc are extended to describe the double tap. The onRefresh javadoc now mentions that it stops the animation.

A test should pin down several things:
- A double tap on the fitted image ends, after the duration, at twice the fitted scale with the tapped point's bounds fixed as above.
- A second double tap returns exactly to the fitted matrix.
- A maxZoom of 1.5 caps the target, and a maxZoom of 1 makes the tap a no-op.
- An ACTION_DOWN during the animation freezes the zoom where it is.
- Changing the drawable mid-animation leaves the new image fitted at zoom 1.

@@ -2,7 +2,8 @@
  * Keeps one Matrix that maps the drawable into the view. onRefresh sets it to the fitted scale
  * with zoom 1, pinches scale it about the gesture's focus and one-finger moves translate it; after
  * every change fixTranslation shifts it back within bounds and applies it. zoom is relative to the
- * fitted scale.
+ * fitted scale. A double tap moves zoom between 1 and min(2, maxZoom) about the tapped point, a
+ * step per frame, each step going through postScale and fixTranslation just like a pinch.
  */
 package com.jalvito.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,7 +22,9 @@
 /**
  * An ImageView whose image fits the view and can be zoomed with two fingers, from the fitted
  * size up to maxZoom times that, and moved with one. The image never leaves a gap at an edge it
- * overlaps, and stays centred along a side it does not fill.
+ * overlaps, and stays centred along a side it does not fill. A double tap on the fitted image
+ * zooms in on the tapped point, to twice the fitted size or maxZoom if that is less, and a double
+ * tap on a zoomed image goes back to the fitted size; both change smoothly.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,12 +33,26 @@
 	private float maxZoom = 3;
 	private ScaleGestureDetector scaleDetector;
 	private PointF last = new PointF();
+	private GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
+
+	private static final float DOUBLE_TAP_ZOOM = 2;
+	private static final long ZOOM_DURATION = 300;
+	// About one frame at 60 Hz.
+	private static final long ZOOM_FRAME = 16;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		matrix = new Matrix();
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom.
+				cancelZoomAnimation();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Clamps the running zoom, then scales only by the ratio allowed: at zoom 2.5 a
@@ -46,6 +65,13 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				startZoomAnimation(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setMaxZoom(float maxZoom) {
@@ -55,9 +81,10 @@
 	/**
 	 * Fits the whole image into the view, centred, and resets the zoom. It is also run when the
 	 * image or the size changes (the matrix is still null while ImageView's constructor sets an
-	 * image).
+	 * image). A double-tap zoom still running is stopped.
 	 */
 	public void onRefresh() {
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		if (matrix == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
 				|| getWidth() == 0 || getHeight() == 0)
@@ -84,15 +111,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running double-tap zoom before the detectors see it, so a double
+		// tap, which is recognised on this same event, can start a new one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			cancelZoomAnimation();
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// No drag while pinching; last is still updated so the next drag starts from the
-			// current point instead of jumping.
-			if (!scaleDetector.isInProgress()) {
+			// No drag while pinching or while a double-tap zoom runs; last is still updated so
+			// the next drag starts from the current point instead of jumping.
+			if (!scaleDetector.isInProgress() && zoomAnimation == null) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 				fixTranslation();
 			}
@@ -106,6 +138,71 @@
 		}
 		// Always consumes the event, so this view keeps receiving the gesture's later events.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts zooming about (x, y): back to the fitted size if the image is zoomed, otherwise in to
+	 * DOUBLE_TAP_ZOOM held within maxZoom. Does nothing when the target is the present zoom.
+	 */
+	private void startZoomAnimation(float x, float y) {
+		float target = zoom > 1 ? 1 : Math.max(1, Math.min(DOUBLE_TAP_ZOOM, maxZoom));
+		if (target == zoom)
+			return;
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(zoom, target, x, y);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves zoom from one value to another over ZOOM_DURATION and scales the matrix about a fixed
+	 * focus by the ratio of each step, as onScale does.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float from;
+		private final float to;
+		private final float focusX;
+		private final float focusY;
+		private final long start = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			this.from = from;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1, (float) (SystemClock.uptimeMillis() - start) / ZOOM_DURATION);
+			// 1 - (1 - t)^2 runs fast at first and slows towards the target: halfway through the
+			// time, three quarters of the change is done. The last step lands on the target.
+			float newZoom = t < 1 ? from + (to - from) * (1 - (1 - t) * (1 - t)) : to;
+			float factor = newZoom / zoom;
+			zoom = newZoom;
+			matrix.postScale(factor, factor, focusX, focusY);
+			fixTranslation();
+			if (t < 1) {
+				postDelayed(this, ZOOM_FRAME);
+			} else {
+				zoomAnimation = null;
+				// Back at the fitted size the matrix is set afresh, so no rounding from the steps stays.
+				if (to == 1)
+					onRefresh();
+			}
+		}
 	}
 
 	private void fixTranslation() {
